The text field only grows: a focused field adds each letter or digit typed, but nothing can take a character back. A player who mistypes a character name has to leave the screen or live with it. The field should optionally let one chosen key remove the last character while it has focus. Fields that never choose such a key should behave exactly as now.

Today `onKeyPressed` does three things in order. It rejects the key when the field is unfocused or not selectable. It maps the key through `KeyMapper.map`, returning false for a zero char or for a non-digit in a `NUMERIC` field. Otherwise it appends the char, as long as `text.length() < maxLength`. Every path either leaves `text` alone or makes it longer. The only way to shorten it is `setText` from outside, and no screen input reaches that. For something like a name field, whose text is probably read back with `getText()` and saved, a single wrong keypress is permanent.

The component cannot know which device key means "back" or "clear", because those codes differ between handsets. So I don't hard-code one. I add an option for the key code, set by the owning screen. It defaults to a `NO_KEY` value of `Integer.MIN_VALUE`, which no real key produces. With that default the new branch never fires, so existing fields, and callers such as the ones that call `setFocused` or `getText` on a cast `Component`, keep today's behaviour exactly.

I could route deletion through `KeyMapper.map` by reserving a special char. That would depend on how the mapper treats codes it does not know, and it would tie a per-field choice to a global table. A plain comparison on the raw key code keeps the decision inside this class.

The delete check goes after the focus and selectable guard, so an unfocused or read-only field still returns false for it. It goes before mapping, so it works in a `NUMERIC` field too, and whatever the mapper would make of that key no longer matters. When `text` is already empty the key is still reported as taken, returning true, rather than leaking to other handlers. This matches how a full field already returns true when `maxLength` stops the append. I also guard on `deleteKey != NO_KEY`, so a stray `Integer.MIN_VALUE` key never deletes from a field that has no delete key. The caret in `paintTitle` is placed from `font.stringWidth(text)`, so it moves left with the shorter text without further work. The class comment and the `onKeyPressed` comment both describe the text only being added to, so both need the new behaviour spelled out.

For an example, take a focused field with text "AB" and a delete key of -8. Today a press of -8 goes to `KeyMapper.map`. If that yields 0 the method returns false and the text stays "AB". With the change, the first press returns true and leaves "A", the second leaves "", and a third returns true with the text still "". Tests should check exactly that sequence. They should also check that an unfocused field ignores the key, that a `NUMERIC` field deletes too, and that a field with no delete key set behaves as before for every key.

@@ -5,17 +5,22 @@
 /**
  * A one-line text field placed at x, y with a width and height. While it has focus and is
  * selectable, the keys typed into it are added to its text as letters or digits (KeyMapper.map),
- * up to maxLength characters, and a caret blinks after the text. Subclasses draw a frame
+ * up to maxLength characters, a delete key, if one is set, takes the last character off again,
+ * and a caret blinks after the text. Subclasses draw a frame
  * (paintFrame), the text (paintTitle) and anything else (paintContent).
  */
 public class Component {
     /** inputType that takes digits only; any other type takes letters and digits. */
     public static final int NUMERIC = 4;
+    /** Key code meaning "no delete key": the default, under which nothing can be deleted. */
+    public static final int NO_KEY = Integer.MIN_VALUE;
 
     private int x, y, width, height;
     private String text = "";
     private int maxLength = Integer.MAX_VALUE;
     private int inputType;
+    /** Key code that removes the last character of the text, or NO_KEY. */
+    private int deleteKey = NO_KEY;
     private boolean focused;
     private boolean selectable = true;
     /** Counts frames for the caret: shown in the first half of every 10 frames. */
@@ -78,6 +83,11 @@
         this.inputType = inputType;
     }
 
+    /** Sets the key code that removes the last character while focused; NO_KEY turns it off. */
+    public void setDeleteKey(int deleteKey) {
+        this.deleteKey = deleteKey;
+    }
+
     public boolean isFocused() {
         return focused;
     }
@@ -103,11 +113,18 @@
 
     /**
      * Adds the key's letter or digit to the text while the component has focus, if the input
-     * type allows it and the text is shorter than maxLength. True when the component took the key.
+     * type allows it and the text is shorter than maxLength. The delete key instead removes the
+     * last character, if any. True when the component took the key.
      */
     public boolean onKeyPressed(int key) {
         if (!focused || !selectable) {
             return false;
+        }
+        if (deleteKey != NO_KEY && key == deleteKey) {
+            if (text.length() > 0) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return true;
         }
         char c = KeyMapper.map(key);
         if (c == 0 || (inputType == NUMERIC && (c < '0' || c > '9'))) {
